QuavavexClickableText places each clickable span by searching the finished text for its string, so it can end up somewhere other than its own placeholder. Two spans with the same string both land on the first match, and a short string can match inside an earlier word. Each span should be styled and clickable where its placeholder puts it, so that texts can repeat a link word. The duplicate-string error should no longer be logged for such spans. Spans whose string appears only in the literal text must keep working as today. Extend the preview with a repeated "link" span.

QuavavexClickableText first formats the string with the span strings, and then loses track of which placeholder produced which piece of text. For each span it calls inputText.indexOf(clickableSpan.string) and treats the result as the span's position. That is only right when the first occurrence of the string happens to be the one that the placeholder inserted. Nothing in the format step guarantees this.

The simplest failing case is two spans that share a string. With "Click on %s for help, %s for terms or %s to return" and the spans "link", "link" and "back", the text becomes "Click on link for help, link for terms or back to return". Both "link" spans get start 9 and end 13 under the present lines, although the second one really occupies 24 to 28. The existing check notices the repeat and logs an error, but the second word stays plain. Since both spans cover the same characters, the second callback probably can never be reached by a tap.

The strings do not even have to be equal. With "Click on %s to log %s" and the spans "link" and "in", the text is "Click on link to log in". The search for "in" returns 10, which is inside "link", so the span gets 10 to 12 and the real "in" at 21 to 23 is left out. The present check also logs "Creating string with non-unique ClickableTextSpans" here, although the two strings differ. With positions taken from the placeholders, "link" gets 9 to 13, "in" gets 21 to 23, and nothing is logged.

One alternative is to keep searching but start each search after the previous span's end. That repairs the first example, but it assumes that placeholders appear in list order. A translated string may well use "%2$s" before "%1$s", and then the search would start beyond the text it needs. It would also still match a literal word that stands before the placeholder. Parsing the format string myself would mean duplicating the rules for indexes, widths and "%%", which the standard formatter already knows.

The formatter can report the position itself. java.util.Formatter hands a %s argument that implements Formattable control over its own output, so a small private argument class can note the length of the StringBuilder before and after it writes its text. I call it SpanFormatArg, and each instance shares the builder that the Formatter writes to. The recorded range is therefore an offset into the same text that inputText is made from, whatever order the placeholders come in.

Taking over the output also means taking over what the formatter does for a plain string. SpanFormatArg has to honour precision, upper case, width and left justification, in that order, or a placeholder such as "%10s" would lose its padding. Width and precision arrive as -1 when they are absent, so coerceAtLeast(0) and the precision >= 0 check cover the ordinary %s. The padding stays outside the recorded range, which matches what a search for the bare string finds today.

There is a useful side effect for "%S". Today the text contains "LINK", the search for "link" returns -1, and the span gets the range -1 to 3, which is meaningless. The recorded range covers the characters that are actually shown, so "Click on %S" with "link" gives 9 to 13. The same holds for a precision that shortens the string.

I still need the search as a fallback. The formatter ignores surplus arguments, so a caller can today pass "Click link" with a "link" span and no placeholder at all, and the search gives 6 to 10. In that case SpanFormatArg is never asked to write, its range stays null, and the old indexOf calculation applies unchanged. The error log belongs to that branch only, because a repeated string is ambiguous there and nowhere else. Keeping the message for placed spans would report a problem that no longer exists.

A format string can also use one span twice, for example through "%1$s" in two places. I record only the first range, so such a span still has a single clickable position, as it does with the first match today. Making every use clickable would be a wider promise than distinct spans sharing a word, and each span in the list can already have its own placeholder.

The public signature stays as it is, so callers need no change to compile. What they can notice is that a span moves from an earlier literal match to its placeholder, which is the point of the change. Any caller that relies on the earlier literal match still has to be checked, though that seems unlikely to be intended. The header comment has to describe the new rule, and the preview gets a second "link" span with its own Toast text, so that the two words can be tried separately.

A test should pin down the two examples above with their exact ranges, and check that tapping each "link" runs its own callback. It should also cover reversed indexes such as "%2$s ... %1$s", a padded "%10s" whose padding is not clickable, and the "Click link" case without a placeholder. A repeated literal string without a placeholder should still take the first match and log the error.

@@ -1,6 +1,7 @@
 /*
- * Fills the %s placeholders of a format string with the span strings. It then styles and tags the
- * first occurrence of each span so that a tap on it runs that span's callback. While building, it
+ * Fills the %s placeholders of a format string with the span strings. It then styles and tags each
+ * span where its placeholder put it, or at the first occurrence of its string if it has no
+ * placeholder, so that a tap on it runs that span's callback. While building, it
  * collects a style, an index-keyed annotation and an index-to-callback map entry for each span. On
  * a tap, ClickableText reads the annotation at the tapped offset and calls the matching callback.
  */
@@ -15,6 +16,34 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import timber.log.Timber
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
+
+/** Format argument that writes [text] to [output] and records where it was first placed. */
+private class SpanFormatArg(
+    private val text: String,
+    private val output: StringBuilder,
+) : Formattable {
+    var range: IntRange? = null
+        private set
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        // width and precision are -1 when the placeholder leaves them out.
+        var shown = if (precision >= 0) text.take(precision) else text
+        if ((flags and FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.uppercase(formatter.locale())
+        }
+        val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+        val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!leftJustify) output.append(padding)
+        val start = output.length
+        output.append(shown)
+        if (range == null) range = start until output.length
+        if (leftJustify) output.append(padding)
+    }
+}
 
 @Composable
 fun QuavavexClickableText(
@@ -24,23 +53,31 @@
     clickableSpans: List<ClickableTextSpan> = emptyList(),
 ) {
     // Substitute the clickable span strings into the format placeholders
-    val clickableSpanStrings = clickableSpans.map { it.string }.toTypedArray()
+    val inputBuilder = StringBuilder()
+    val spanFormatArgs = clickableSpans.map { SpanFormatArg(it.string, inputBuilder) }
     // Placeholders are filled in list order: "Click on %s for help or %s to return" with "link"
     // and "back" gives "Click on link for help or back to return".
-    val inputText = String.format(string, *clickableSpanStrings)
+    Formatter(inputBuilder).format(string, *spanFormatArgs.toTypedArray())
+    val inputText = inputBuilder.toString()
 
     val annotatedString = with(AnnotatedString.Builder()) {
         append(inputText)
 
         val onClickMap = mutableMapOf<String, () -> Unit>()
         clickableSpans.forEachIndexed { index, clickableSpan ->
-            val annotatedStringPosStart = inputText.indexOf(clickableSpan.string)
+            // Null if no placeholder shows this span; its string is then searched for instead.
+            val placedRange = spanFormatArgs[index].range
+            val annotatedStringPosStart = placedRange?.first
+                ?: inputText.indexOf(clickableSpan.string)
             // End is exclusive: in the example, "link" starts at 9, so it ends at 13.
-            val annotatedStringPosEnd = annotatedStringPosStart + clickableSpan.string.length
+            val annotatedStringPosEnd = placedRange?.let { it.last + 1 }
+                ?: (annotatedStringPosStart + clickableSpan.string.length)
 
-            // Searching only the text after this span finds a repeat, which is just logged; only
-            // the first match gets styled and becomes clickable.
-            if (inputText.drop(annotatedStringPosEnd).indexOf(clickableSpan.string) >= 0) {
+            // Without a placeholder, searching only the text after this span finds a repeat, which
+            // is just logged; only the first match gets styled and becomes clickable.
+            if (placedRange == null &&
+                inputText.drop(annotatedStringPosEnd).indexOf(clickableSpan.string) >= 0
+            ) {
                 // Protect against clickable spans having the same strings
                 Timber.e("Creating string with non-unique ClickableTextSpans")
             }
@@ -83,7 +120,7 @@
     // The context is captured here so the Toast callbacks can use it later.
     val context = LocalContext.current
     QuavavexClickableText(
-        string = "Click on %s for help or %s to return",
+        string = "Click on %s for help, %s for terms or %s to return",
         clickableSpans = listOf(
             ClickableTextSpan(
                 string = "link",
@@ -92,6 +129,15 @@
                     .toSpanStyle(),
                 onClick = {
                     Toast.makeText(context, "Link clicked", Toast.LENGTH_SHORT).show()
+                }
+            ),
+            ClickableTextSpan(
+                string = "link",
+                style = TextStyle.Default
+                    .copy(textDecoration = TextDecoration.Underline)
+                    .toSpanStyle(),
+                onClick = {
+                    Toast.makeText(context, "Terms link clicked", Toast.LENGTH_SHORT).show()
                 }
             ),
             ClickableTextSpan(
